In the push plugin test, waiting for an answer of a type that was already answered returns the old answer at once, so a repeated event can never be checked. Each wait should need a fresh answer, and the test should prove that one message listener hears a second push as well as the first.

The helper `answer` polls until `answers` holds an entry whose `type` matches, then returns the newest one. It leaves that entry in the list, so the next wait for the same type is satisfied before anything new arrives. This is why the message step pushes only once after `addReceiveNotificationListener`, and a listener that goes silent after its first message would still pass.

Take two message pushes, 请假申请待你审批 and then 报销申请待你审批. Under the present lines, the first `answer("onTextMessage")` returns the leave request. If a second call comes before the second push is delivered, it finds the leave request again and returns immediately, so a check for 报销申请待你审批 fails even though the plugin did nothing wrong. When the answers of that type are dropped after a wait, the second call finds none and keeps polling until the expense claim arrives. If it never arrives, the result is null and the `!!` fails the test, which is the right outcome.

I keep the choice of the newest match, so a first wait for any type returns what it returns today. Removing only the returned entry would not be enough, because an older entry of the same type could then satisfy the next wait. The cost is that two answers of one type arriving before a single wait collapse into the newest, so the test has to wait after each push before it posts the next. Clearing the whole list would be wrong, since it could discard an answer of another type that a later step needs.

The test should pin down that one registration serves both messages, so the listener is added once, before the loop, and each pass checks its own content. The two contents must differ, otherwise a repeated delivery of the first message could pass for the second. The removal runs after `waitFor` returns, which assumes that callbacks probably arrive on the polling thread; that still has to be checked against the driver.

@@ -46,6 +46,9 @@
         // Polls until an answer of that type exists and returns the newest one; if waitFor gives
         // up, the result is null.
         AppDriver.waitFor { found = answers.lastOrNull { it["type"] == type }; found != null }
+        // Uses up the answers of that type, so the next wait for it needs a fresh one. Answers of
+        // other types stay for the steps that ask for them.
+        answers.removeAll { it["type"] == type }
         return found
     }
 
@@ -71,8 +74,14 @@
         assertEquals(cid, registered["token"])
 
         js("addReceiveNotificationListener", script)
-        AppDriver.backendPost("debug/push/10001", """{"type":"message","title":"审批提醒","content":"请假申请待你审批"}""")
-        assertTrue(answer("onTextMessage")!!.getString("message").contains("请假申请待你审批"))
+        // One registration hears every message, not just the first. Each push is waited for before
+        // the next is posted, because a wait uses up all answers of its type.
+        for (content in listOf("请假申请待你审批", "报销申请待你审批")) {
+            AppDriver.backendPost("debug/push/10001", """{"type":"message","title":"审批提醒","content":"$content"}""")
+            val heard = answer("onTextMessage")
+            assertNotNull("no answer for the message $content", heard)
+            assertTrue(heard!!.getString("message").contains(content))
+        }
 
         // A notification shown, then opened: the page hears the click, and the notification's intent (here the app) opens.
         js("addOpenNotificationListener", script)
